The printer list screen can show this device as the primary printer device even when it is not. The check only ever reports "primary". When the server says another device is primary, or that none is set, the screen gets no answer, and an earlier "primary" stays in place. The check should report both outcomes, so the screen always matches the server after a successful lookup.

Today `getPrimaryPrinter` subscribes to the repository call and posts to `isPrimaryDevice` in only one case. The response must have `ret` equal to 1, non-null data, and a `device_id` equal to `AppUtils.getDeviceSerial()`. Every other successful response is ignored. The field's own comment says `getPrimaryPrinter` "can only post true", and the inline comment says a previous true stays.

This matters because the printer list screen observes `isPrimaryDevice` to show whether this device is primary. It can also call `setPrimaryPrinter(true)` through a confirm dialog. If another device takes over as primary, a fresh lookup here answers nothing, so the screen keeps whatever it showed last. If no primary is set at all, the answer is also nothing, and the observer is never told.

The cause is that one compound condition mixes two different questions. The first is whether the response can be trusted at all. The second is whether this device matches the returned `device_id`. I want to split them. The trust check stays as `baseResponse != null && getRet() == 1`, and inside it I compute a boolean from the data and the serial and post it. A `ret` of 1 with null data then means "no primary device" and posts false. A different `device_id` also posts false. Anything that fails the trust check still posts nothing, so a failed request does not wipe the current state.

I considered leaving `getPrimaryPrinter` alone and relying on `setPrimaryPrinter` to keep the value right. But that only reflects actions taken on this device, not changes made elsewhere.

Some examples, with a device serial of "A1":
- `ret` 1 and `device_id` "B2": today nothing is posted; afterwards false is posted.
- `ret` 1 and null data: today nothing is posted; afterwards false.
- `ret` 1 and `device_id` "A1": true, as before.
- `ret` 0: nothing, in both cases.

The serial is still the receiver of `equals`, exactly as now, so a null `device_id` simply yields false.

Two things still have to be checked. First, the screen probably binds `isPrimaryDevice` to a switch. I need to confirm that setting it to off does not itself call `setPrimaryPrinter`, which would start a loop. Second, the comment on the `isPrimaryDevice` field and the inline comment in `getPrimaryPrinter` both become false and must be rewritten. No other method changes.

A test should feed the repository a `ret` 1 response with each of three data cases: matching, non-matching and null. It should assert that true, false and false are posted in turn. It should also check that a `ret` 0 response leaves an earlier value untouched.

@@ -60,8 +60,8 @@
     public MutableLiveData<Boolean> isSaveSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
     /**
-     * setPrimaryPrinter posts the value it was asked to set, while getPrimaryPrinter can only post
-     * true.
+     * setPrimaryPrinter posts the value it was asked to set, while getPrimaryPrinter posts whether
+     * the primary device reported by the server is this device, true or false.
      */
     public MutableLiveData<Boolean> isPrimaryDevice = new MutableLiveData<>();
     private PrinterRepository mRepository;
@@ -260,11 +260,14 @@
         }).doOnTerminate(() -> {
             loading.postValue(false);
         }).subscribe(baseResponse -> {
-            // This device is primary only when the returned device_id equals
-            // AppUtils.getDeviceSerial(); no match posts nothing, so a previous true stays.
-            if (baseResponse != null && baseResponse.getRet() == 1 && baseResponse.getData() != null
-                    && AppUtils.getDeviceSerial().equals(baseResponse.getData().getDevice_id())) {
-                isPrimaryDevice.postValue(true);
+            // Only a response with ret equal to 1 is trusted; any other response posts nothing and
+            // the previous value stays. This device is primary only when the returned device_id
+            // equals AppUtils.getDeviceSerial(). Null data means no primary device is set and a
+            // different device_id means another device is primary, so both post false.
+            if (baseResponse != null && baseResponse.getRet() == 1) {
+                boolean isPrimary = baseResponse.getData() != null
+                        && AppUtils.getDeviceSerial().equals(baseResponse.getData().getDevice_id());
+                isPrimaryDevice.postValue(isPrimary);
             }
         });
     }
